The personal QR code screen only displays the code. A user who wants to hand it to a friend outside the app has to take a screenshot and crop it. The screen should let the user long-press the code to save exactly the displayed image, portrait included, to the phone's photo gallery. It should also say whether saving worked.

Today showPortrait rounds and scales the portrait and encodes a fresh code bitmap with createQRCodeBitmap. It stamps the portrait into that bitmap in place and hands the result to indivdua_bg.setImageBitmap. After that the bitmap is referenced only by the ImageView, and nothing on the screen reacts to touching it. The only toolbar action besides back opens the scanner. So the finished 600×600 image exists in memory, but the user has no way to keep it.

The natural hook is showPortrait itself, because that is the one place where the final composite bitmap is known. Whether the portrait came from the network, from the error callback or from the no-URL case, every path ends there, except a network response that arrives null, which never reaches showPortrait. I register a long-click listener on indivdua_bg right after setting the image. It captures the same qr bitmap in a final local and passes it to a small helper that writes it through MediaStore.Images.Media.insertImage. The title is built from the user id, and a Toast reports success or failure. I considered keeping the bitmap in a field instead. That adds state for no gain, because the listener can close over the local, and re-registering replaces any earlier listener, so the saved image is always the one on screen. I also considered another toolbar button. The right-hand slot is already used for "扫一扫", and a long press on the image is the usual gesture for saving a picture. It also leaves the existing click handling in onClick untouched.

insertImage returns null when the content resolver refuses the insert, and it handles its own failures internally. A null check is therefore enough to choose between "二维码已保存到相册" and "保存二维码失败". On older Android versions the insert needs write access to external storage. Whether the manifest already declares that still has to be checked; without it the call probably just yields null and the failure toast. The listener returns true, so the long press is consumed and no later short click fires. The image view has no click listener today, so nothing else changes. The imports need MediaStore and Toast, and both are in the platform.

Take a user whose id is 12345, with a loaded portrait. Today a long press on the code does nothing. With the new lines, the press saves the 600×600 code with the 150×150 portrait at 225–375 in both axes as an image titled QRCode_12345, and the success toast appears. If the resolver rejects the insert, the failure toast appears instead, and the on-screen code is unaffected. When no portrait URL exists, the default icon path runs and the same long press saves that version of the code.

A test should long-press the image after it is shown. It should check that exactly one new gallery entry appears with the expected title and with pixel contents equal to the displayed bitmap. It should also confirm that tapping the back button and the scanner button behaves as before.

@@ -16,11 +16,13 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.google.zxing.BarcodeFormat;
@@ -204,6 +206,38 @@
 		Bitmap qr = createQRCodeBitmap();
 		createQRCodeBitmapWithPortrait(qr, bitmap);
 		indivdua_bg.setImageBitmap(qr);
+		// A long press saves exactly the code shown, portrait included, to the gallery.
+		final Bitmap shownQr = qr;
+		indivdua_bg.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				saveQRCodeToGallery(shownQr);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 保存二维码到相册
+	 * 
+	 * @param qr
+	 *            显示中的二维码图片
+	 */
+	private void saveQRCodeToGallery(Bitmap qr)
+	{
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+				qr, "QRCode_" + SportQApplication.getInstance().getUserID(),
+				"我的二维码");
+		if (uri != null)
+		{
+			Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(mContext, "保存二维码失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
